The album list picks each album's cover from its first image only. If that image has no full path, or an empty one, the album gets no cover even when later images in it are fine. Worse, a recycled row keeps showing the previous album's cover, because the old bitmap is never cleared in that case or while a new cover loads.

Each album should use its first image that has a usable path as its cover. A row should never show a cover that belongs to a different album. Screens using the adapter also need a way to ask which cover path an album uses.

Today `getView` takes the cover from `item.imageList.get(0)` and nothing else. It clears the tag, reads the thumbnail and full path of that first image, and only when the full path is non-null does it set the tag and call `cache.displayBmp`. The bitmap is cleared only in the `else` branch, the one for an album whose image list is null or empty. Two weaknesses follow from that shape.

The first is cover choice. An album whose first entry has a null full path shows nothing, even if the second entry is a perfectly good image. In that case the outer `if` is true, so the `else` never runs. The inner `if (bmp != null)` is false, so nothing loads. An empty string also slips through, because the check is only against null. The tag is then set to "" and the cache is asked to display an empty path. The callback compares the reported path with the tag, so whatever comes back for "" could be accepted.

The second is stale covers on recycled rows. Clearing the tag stops a late callback for the old album from landing, which the header comment promises. It does not remove the bitmap that is already in the ImageView. When the new album's first image has a null path, the view keeps showing the previous album's cover indefinitely. Even in the normal case, the old cover stays visible until the cache calls back with the new one. The header's claim that a recycled row never takes another album's cover is therefore only half true: it never receives a wrong cover late, but it can keep one it already had.

Here is an example under the present lines. An album's list holds an entry with full path null and thumbnail "t0", then an entry with full path "/sdcard/a.jpg" and thumbnail "t1". `getView` sets the tag to null, sees the list is non-empty, and reads `bmp` as null. It skips the load and leaves the view as it was. On a fresh row that means a blank cover. On a row recycled from another album, that album's picture stays. Under the new lines, the bitmap is cleared, the search finds index 1, sets the tag to "/sdcard/a.jpg" and calls `displayBmp(imageView, "t1", "/sdcard/a.jpg", callback)`.

A second example: a row that showed album A's cover is reused for album B, whose only image has the full path "". Today the tag becomes "" and the cache is asked for "". A's picture stays on screen unless the cache returns something for the empty path. With the change, the empty path is treated as unusable, the bitmap is cleared and no load starts. The row shows no cover, which is what the code already intends for albums with nothing to show.

I want the cover choice to live in one place, so I add a small private static helper. It walks `item.imageList` and returns the index of the first entry whose `getImagePath()` is neither null nor empty, or -1 when the list is null, empty or has no such entry. The helper returns an index rather than the element because `getView` needs both the thumbnail and the full path of the chosen entry. Returning the index lets it read both through the same `get(...)` calls it already makes. The emptiness test uses `TextUtils.isEmpty` from the platform, which needs one new import.

I key the search on the full path and not the thumbnail on purpose. The full path is what goes into the tag and what the callback compares against `params[0]`. An entry with only a thumbnail could never pass that match, so picking it would just produce a load that is always rejected. I also keep passing the thumbnail path through unchanged, even when it is null. The cache already gets whatever `getThumbnailPath()` returns today, and I do not want to guess at how it treats that argument.

For the stale-cover problem, I clear the bitmap unconditionally right after clearing the tag, before any load starts. A cached cover delivered synchronously by `displayBmp` still shows, because the clearing comes first. A slow one leaves the row blank rather than wrong in the meantime. The old `else` branch then becomes redundant: every path through the block starts from a cleared view, and "no usable image" simply means no load. So the separate branch goes away, and its comment moves to sit after the block as a plain statement of the outcome.

The public `getCoverPath(int position)` answers the question other screens need: which image stands for this album. It goes through `getItem`, so it fails the same way `getItem` does for a bad position. It reuses the helper, so the list row and any header or preview built from it always agree on the cover. It returns null when there is no usable image, matching the blank row. This is a new member with a name callers use, so it stays public and simply named. Nothing existing is renamed, and the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour.

For an album whose first image has a non-empty full path, the outcome is the same as today: the same tag and the same `displayBmp` arguments. The differences are the earlier clearing of the bitmap, and the skip past leading entries without a usable path. Existing uses that build the adapter and reuse a row with `getView(1, row, null)` keep working. Afterwards the reused row carries the new album's path as its tag, or a null tag and no bitmap when that album has nothing usable. The callback itself needs no change; its comment about logging on a mismatch stays accurate.

The header comment has to change, since it describes only the first image as the cover and credits the tag check alone for keeping covers apart. I rewrite it to say the cover is the first image with a usable full path. It should also say the view is cleared before each load, and that tag matching handles late results.

Tests should pin down four things. First, an album whose first image has a null path but whose second does gets the second path as both its tag and its `getCoverPath` result. Second, an album whose images all have null or empty paths yields a null tag, a null drawable and a null cover path. Third, reusing a row that showed a cover for such an album leaves the image cleared. Fourth, the ordinary case, with a usable first image, still sets the tag to that image's full path.

@@ -1,13 +1,15 @@
 /*
- * Lists local photo albums, each row showing the album's name, its image count and its first image
- * as a cover. Covers load through a BitmapCache owned by this adapter. The shared callback sets a
- * bitmap only when the path it reports equals the path held in the ImageView's tag, so a recycled
- * row never takes another album's cover.
+ * Lists local photo albums, each row showing the album's name, its image count and, as a cover, the
+ * first image of the album whose full path is neither null nor empty. Covers load through a
+ * BitmapCache owned by this adapter. The cover view is cleared before every load, and the shared
+ * callback sets a bitmap only when the path it reports equals the path held in the ImageView's tag,
+ * so a recycled row neither keeps nor later takes another album's cover.
  */
 package com.android.laidianyi.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,36 @@
         return position;
     }
 
+    /**
+     * Returns the full path of the image used as the cover of the album at the given position, or
+     * null when the album has no image with a usable path.
+     */
+    public String getCoverPath(int position) {
+        ImageBucket item = getItem(position);
+        int coverIndex = findCoverIndex(item);
+        if (coverIndex < 0) {
+            return null;
+        }
+        return item.imageList.get(coverIndex).getImagePath();
+    }
+
+    /**
+     * Finds the first image of the bucket whose full path is neither null nor empty. Images
+     * without such a path could never match the view's tag, so they are skipped. Returns -1 when
+     * the bucket has no images or none of them qualifies.
+     */
+    private static int findCoverIndex(ImageBucket item) {
+        if (item.imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.imageList.size(); i++) {
+            if (!TextUtils.isEmpty(item.imageList.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -96,23 +128,22 @@
         nameTv.setText(item.bucketName);
 
 
-        // The first image of the bucket is its cover. The tag is set before the display call so
-        // the callback can match the result to this view, and cleared first so a late cover for the
-        // view's earlier bucket no longer matches.
+        // The cover is the first image of the bucket with a usable full path. The tag is cleared
+        // first so a late cover for the view's earlier bucket no longer matches, and the bitmap is
+        // cleared so a recycled row does not keep showing that earlier cover. The tag is set
+        // before the display call so the callback can match the result to this view.
         imageView.setTag(null);
-        if (item.imageList != null && item.imageList.size() > 0) {
-            String thumb_path = item.imageList.get(0).getThumbnailPath();
-            String bmp = item.imageList.get(0).getImagePath();
-            if (bmp != null) {
-                imageView.setTag(bmp);
-                // Hands both the thumbnail path and the full path to the cache; the full path is
-                // the one also stored as the tag.
-                cache.displayBmp(imageView, thumb_path, bmp, callback);
-            }
-        } else {
-            // An album with no images shows no cover at all.
-            imageView.setImageBitmap(null);
+        imageView.setImageBitmap(null);
+        int coverIndex = findCoverIndex(item);
+        if (coverIndex >= 0) {
+            String thumb_path = item.imageList.get(coverIndex).getThumbnailPath();
+            String bmp = item.imageList.get(coverIndex).getImagePath();
+            imageView.setTag(bmp);
+            // Hands both the thumbnail path and the full path to the cache; the full path is
+            // the one also stored as the tag.
+            cache.displayBmp(imageView, thumb_path, bmp, callback);
         }
+        // An album with no usable image shows no cover at all.
         return convertView;
     }
 }
